The full-screen preview only knows what to show through fields that the creating code sets by hand: the tab numbers and the index of the video. When the system recreates the fragment, for example after the app's process is killed in the background and the user returns, those fields fall back to their defaults. The screen then loads the wrong tab's data, and possibly the wrong video or none at all. It also saves preferences under the wrong key. The preview should come back showing the same tab and video it showed before it was recreated.

Today onCreateView reads tabNumber, subTabNumber and subSubTabNumber and passes them straight to LVATabUtilities.getTabProperties and getTabData. It then builds the preference key "LVAGridAllTab" + tabNumber + ":" + subTabNumber and calls setUpFullScreenPreview, which indexes videos with indexOfVideoToPlay. All four values are plain instance fields. The header comment and the field comments already say they must be set before the view is created. Creating code sets them by hand: one path assigns subTabNumber after new LVAFullScreenPreview(), and another sets it to -1.

The trouble is that nothing keeps those fields. When the fragment manager rebuilds this fragment from saved state, it calls the no-argument constructor, so every field is back at its initialiser: -1 for the three tab levels and 0 for indexOfVideoToPlay. onCreateView does receive a savedInstanceState bundle in that case, but it never looks at it.

Here is a concrete case. Say the preview was built for tab 2 with no subtab and video index 3. It loads tab 2's data, reads preferences under "LVAGridAllTab2:-1" and shows video 3. After recreation, the same code runs with tabNumber -1 and index 0. It asks for tab -1's properties and data, reads and later writes preferences under "LVAGridAllTab-1:-1", and accesses videos[0]. If tab -1 yields an empty array, that access throws. If not, the user sees some other video. onPause then writes that unrelated array back under the bogus key.

The fix I want is the standard fragment mechanism. Save the four values in onSaveInstanceState and put them back at the top of onCreateView, before the first lookup call. I considered moving the values into fragment arguments via setArguments, since those also survive recreation. But that would change how every creating site hands over its values, and the public fields assigned directly today would no longer be the source of truth. Saved instance state leaves those assignments exactly as they work now and only adds a restore step.

The restore goes into a small private method, restoreSelection, which onCreateView calls with its bundle. If the bundle is null, as on a first creation or after the detach/attach in onConfigurationChanged on the same instance, the method returns at once. The values the caller set stay untouched. If the bundle is present, each value is read with getInt(key, currentValue), so a missing key also keeps what is already there rather than silently becoming 0. That matters for indexOfVideoToPlay in particular, where 0 is a valid but wrong answer.

The bundle keys are private static final strings prefixed with the class name. They are only used in the fragment's own instance state. They have nothing to do with the SharedPreferences key, which stays "LVAGridAllTab" + tabNumber + ":" + subTabNumber, unchanged, so no stored preference data shifts. subSubTabNumber is saved and restored too, because getTabProperties and getTabData use it. It still does not enter the preference key, so the onPause comment about sub-sub tabs sharing one entry stays true.

With the new lines, the earlier example runs differently. Before the system discards the fragment, onSaveInstanceState puts tab 2, subtab -1, sub-sub tab -1 and index 3 into the bundle. On recreation, restoreSelection copies them back before getTabProperties is called. The lookups ask for tab 2, the key is "LVAGridAllTab2:-1" again, setUpFullScreenPreview shows video 3, and onPause writes back to the same entry it read.

A fragment built normally by a caller that sets subTabNumber to 4 and never saves state behaves exactly as today. The bundle is null, nothing is overwritten, and the key is "LVAGridAllTab-1:4" as before.

onSaveInstanceState calls super first and then writes the four ints. It can run after onDestroyView when the fragment sits on the back stack, but it reads only fields, never views, so that timing is harmless. The fields also always hold the last restored or caller-set values, so saving twice in a row gives the same bundle.

The header comment and the field comments currently say only that the values must be set before the view is created. They need to mention that the values now survive recreation through saved instance state. The setTabPosition javadoc needs the same small correction, since a restored value now wins over a fresh field only when the framework hands back a bundle. The onPause comment about the shared key remains accurate and needs no change.

One thing still has to be checked. LVAOtherAppsTab extends this class, and if it overrides onCreateView without calling super, it probably won't get the restore. It still inherits onSaveInstanceState, so saving is harmless there. The static viewProperties map and the static refresh flags are unaffected. They are not per-instance selection, and they are rebuilt or set elsewhere as before.

A test should create the fragment, set tabNumber to 2, subTabNumber to -1, subSubTabNumber to 5 and indexOfVideoToPlay to 3, and call onSaveInstanceState into a fresh Bundle. It should then give a new instance that bundle through the restore path and assert all four fields match. A second case should pass a null bundle to an instance whose subTabNumber was set to 4 and assert it is still 4. A third should pass an empty bundle and assert the caller's values survive as well.

@@ -3,7 +3,9 @@
  * buy button and an HTML description. onCreateView loads the tab's properties and videos for the
  * current tab numbers, overlays saved values from SharedPreferences, and then builds the views;
  * onPause writes the array back under the same key. The tab numbers and indexOfVideoToPlay must be
- * set before the view is created, because everything reads videos at that index.
+ * set before the view is created, because everything reads videos at that index. They are kept in
+ * the fragment's saved instance state, so a fragment the system recreates shows the same tab and
+ * video again instead of falling back to the field defaults.
  */
 package com.brideno.core;
 
@@ -41,14 +43,23 @@
     private static Boolean TAB_IN_MIDDLE_OF_REFRESH=false, TAB_REFRESHED;
     /**
      * -1 means the tab level was never set. These values go into the lookup calls and the
-     * preference key.
+     * preference key. They are saved in onSaveInstanceState and put back in onCreateView when the
+     * fragment is recreated.
      */
     public int tabNumber=-1, subTabNumber=-1, subSubTabNumber=-1;
     /**
      * The video shown, set before the view is built; it must index into videos or the array access
-     * throws.
+     * throws. Like the tab numbers, it survives recreation through the saved instance state.
      */
     int indexOfVideoToPlay;
+    /**
+     * Bundle keys for the selection this fragment shows. They are only used for the fragment's own
+     * saved instance state and never reach SharedPreferences.
+     */
+    private static final String STATE_TAB_NUMBER = "LVAFullScreenPreview.tabNumber";
+    private static final String STATE_SUB_TAB_NUMBER = "LVAFullScreenPreview.subTabNumber";
+    private static final String STATE_SUB_SUB_TAB_NUMBER = "LVAFullScreenPreview.subSubTabNumber";
+    private static final String STATE_INDEX_OF_VIDEO_TO_PLAY = "LVAFullScreenPreview.indexOfVideoToPlay";
     /**
      * Static and replaced each time a view is created, so the last instance to build its view
      * decides what everyone sees.
@@ -62,6 +73,10 @@
             Bundle savedInstanceState) {
 
         Log.d("BRIDENO", "LVAFullScreenPreview onCreateView");
+
+        // When the framework recreates this fragment, the fields are back at their defaults, so the
+        // selection saved in onSaveInstanceState is put back before anything is loaded.
+        restoreSelection(savedInstanceState);
 
         viewProperties = LVATabUtilities.getTabProperties(tabNumber, subTabNumber, subSubTabNumber);
         videos = LVATabUtilities.getTabData(tabNumber, subTabNumber, subSubTabNumber);
@@ -82,6 +97,17 @@
         if (!TAB_IN_MIDDLE_OF_REFRESH) {
             TAB_REFRESHED = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab numbers and the shown video, so a recreated fragment loads the same data
+        // and reads and writes the same preference key.
+        outState.putInt(STATE_TAB_NUMBER, tabNumber);
+        outState.putInt(STATE_SUB_TAB_NUMBER, subTabNumber);
+        outState.putInt(STATE_SUB_SUB_TAB_NUMBER, subSubTabNumber);
+        outState.putInt(STATE_INDEX_OF_VIDEO_TO_PLAY, indexOfVideoToPlay);
     }
 
     @Override
@@ -178,7 +204,8 @@
 
     /**
      * Sets only the top tab level. It must be called before onCreateView for the right data and
-     * preference key to be used.
+     * preference key to be used. If the fragment is later recreated by the system, the value saved
+     * in its instance state is used instead.
      */
     public void setTabPosition(int newTabPosition){
         tabNumber= newTabPosition;
@@ -187,4 +214,19 @@
         subTabNumber = newSubTabNumber;
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A null bundle, or a missing key, leaves
+     * the value a caller set untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabNumber = savedInstanceState.getInt(STATE_TAB_NUMBER, tabNumber);
+        subTabNumber = savedInstanceState.getInt(STATE_SUB_TAB_NUMBER, subTabNumber);
+        subSubTabNumber = savedInstanceState.getInt(STATE_SUB_SUB_TAB_NUMBER, subSubTabNumber);
+        indexOfVideoToPlay = savedInstanceState.getInt(STATE_INDEX_OF_VIDEO_TO_PLAY, indexOfVideoToPlay);
+        Log.d("BRIDENO", "Restored LVAFullScreenPreview selection for tab " + tabNumber + ":" + subTabNumber + ":" + subSubTabNumber + ", video " + indexOfVideoToPlay);
+    }
+
 }
